The file-input handling in the browser chrome client is hard to follow. Choosing a capture source relies on a placeholder value and an integer flag, and it checks for source names that this path never produces. The action sheet setup repeats the same file-browser button and listener wiring three times, once per source. Any change to the sheet has to be made in three places and can drift. I want the source choice and the sheet construction to read plainly, with each step written once. Pages must see exactly the same behaviour as today.

Today `onShowFileChooser` does everything inline. It reads the first accepted MIME type and turns the capture flag into either "*" or "". After resetting the helper, it lowercases that string into `source`. When `source` is not empty, it computes an int `knownSource` by comparing `source` with "camera", "camcorder" and "microphone". If none match, it derives the source from the lowercased accept type and sets `knownSource` to 1 when it finds one. When `knownSource` is non-zero it builds an `ActionSheet` and returns `handled`.

The capture value can only be "*" or "". Lowercasing "*" still gives "*", and "*" never equals any of the three names, so the comparison always yields 0. The `else` branch of that check cannot be taken. What the block really computes is simple: with capture disabled there is no source, and with capture enabled the source is "camera", "camcorder" or "microphone" depending on whether the accept type contains "image/", "video/" or "audio/", checked in that order. Otherwise there is none. The sentinel string and the int used as a boolean hide that.

The sheet construction has the other weakness. Each of the three branches adds its own capture button, then adds the file-browser button with `mini_sdk_file_browser_title`, builds a listener from the same four arguments, and assigns it to `onButtonClickListener`. Only the capture label and the listener class differ. A future change, such as another button or a different flag on `addButton`, has to be repeated three times.

I will move the source decision into a small static method that takes the capture flag and the already lowercased accept type and returns the source name or null. Returning null for "no source" replaces both the "*" sentinel and `knownSource`. The call site becomes a plain null check. The `contains` checks keep their order, so an accept type such as "image/video" still resolves to "camera" as before.

The sheet goes into a second static method that takes the activity, the helper, the source and the accept type. It creates the sheet, sets `sheetCallback` to a `FileChooserSheetCallback` and the cancel listener to a `FileChooserCancelListener`, both built from the helper. It then picks the capture label for the source and adds that button followed by the file-browser button. After that it builds the matching listener, assigns it, and shows the sheet. The file-browser button and the listener assignment are each written once.

I considered picking the label and constructing the listener in one chain, but that would construct the listener before any button is added. The listener receives the sheet in its constructor. It is probably harmless, but I have not checked what those constructors do with the sheet. So I keep the original order: buttons first, then the listener. The price is a second short chain over the same three names, which is still much less than the three full copies.

The label chain ends in a plain `else` for "microphone", because Java needs `captureLabel` definitely assigned. That changes nothing reachable. The new source method only ever returns the three names, so the case where no branch matched, which before left a sheet with no buttons, cannot happen.

I will also tidy how the first accept type is read. The `if`/`else` that assigns `firstAcceptType` becomes a single conditional expression with the same result: the first entry when the array is non-null and non-empty, otherwise "". The later null check and `toLowerCase` stay where they are, so a null first entry still gives an empty `acceptType`. The capture flag becomes a `boolean captureEnabled`, read at the same point from `fileChooserParams.isCaptureEnabled()`, and the comment above it is rewritten to say what the flag now controls.

I am deliberately not restructuring the rest of the method. The `if (helper.filePathsCallback != null)` guard is always true at that point, because it was just assigned from a non-null `valueCallback`. Removing it would re-indent the warning, the reset and the lowercasing without simplifying anything I care about here. The `handled` flag and the outer activity and callback checks also stay. That keeps the return values visibly the same: `true` after a sheet or the file browser, `false` for a null callback, and the superclass result without an activity.

The call order that the WebView and the helper observe stays the same. `filePathsCallback` is stored first, and the warning about a pending `filePathCallback` still comes before `requestCode` is set to 10009. Then `filePathCallback` and `cameraOutput` are cleared. The sheet, if any, is shown after that, and the method returns `handled`, which is still true. The file-browser fallback still calls `helper.showFileBrowser(activity, acceptType)` with the same lowercased string.

Take capture enabled with accept types ["VIDEO/MP4"]. Today `firstAcceptType` is "VIDEO/MP4", `acceptType` becomes "video/mp4", `source` is "*" and `knownSource` is 0. The MIME check then sets `source` to "camcorder", and the sheet gets "send video by camera" plus the file browser, with a `CamcorderOptionListener`. The method returns true. Afterwards `captureSource(true, "video/mp4")` returns "camcorder", and `showCaptureSheet` adds the same two buttons in the same order and assigns the same listener type. The method returns true.

Now take capture disabled with ["image/png"]. Today `capture` is "", so `source` is empty, the whole block is skipped, and the file browser opens filtered by "image/png". Afterwards `captureSource(false, "image/png")` returns null, so the file browser opens with the same filter. Capture enabled with no accept types takes the same path in both versions: "" matches no MIME type, so there is no source and the file browser opens.

No imports change. `TextUtils` is still used by the accept-type handling's neighbour, `onReceivedTitle`, and `ActionSheet`, `StringResources` and the listener classes move into the new method, which sits in the same class. The new methods are private and static, so nothing other classes rely on changes name or signature. The existing check that a non-null callback yields true still holds.

A test should cover each of the three MIME families with capture enabled and check that the sheet carries the right capture label before the file-browser label, with the matching listener class. It should check that capture disabled always reaches `showFileBrowser` even for "image/" types. It should also check that an uppercase accept type is still matched, and that a null first accept type falls back to the file browser with an empty filter.

@@ -93,18 +93,12 @@
                 helper.filePathsCallback = valueCallback;
                 String[] acceptTypes = fileChooserParams.getAcceptTypes();
                 String acceptType = "";
-                String firstAcceptType;
-                if (acceptTypes != null && acceptTypes.length > 0) {
-                    // Only the first accepted MIME type is used, e.g. ["image/png", "video/mp4"]
-                    // gives "image/png"; none gives "".
-                    firstAcceptType = acceptTypes[0];
-                } else {
-                    firstAcceptType = "";
-                }
-                // An enabled capture flag becomes "*", which matches none of the three source
-                // names below, so the source is then taken from the MIME type. A disabled flag
-                // gives "", which goes straight to the file browser.
-                String capture = fileChooserParams.isCaptureEnabled() ? "*" : "";
+                // Only the first accepted MIME type is used, e.g. ["image/png", "video/mp4"]
+                // gives "image/png"; none gives "".
+                String firstAcceptType = acceptTypes != null && acceptTypes.length > 0 ? acceptTypes[0] : "";
+                // An enabled capture flag lets the source be taken from the MIME type below. A
+                // disabled flag goes straight to the file browser.
+                boolean captureEnabled = fileChooserParams.isCaptureEnabled();
                 if (helper.filePathsCallback != null) {
                     // A pending callback from an earlier single-path request only produces a
                     // warning, and it is dropped a few steps below.
@@ -122,63 +116,14 @@
                         // "IMAGE/PNG".
                         acceptType = firstAcceptType.toLowerCase();
                     }
-                    String source = capture.toLowerCase();
-                    if (!TextUtils.isEmpty(source)) {
-                        int knownSource;
-                        if (!"camera".equals(source) && !"camcorder".equals(source) && !"microphone".equals(source)) {
-                            knownSource = 0;
-                        } else {
-                            knownSource = 1;
-                        }
-                        // When the capture value names no source, the source comes from the MIME
-                        // type, e.g. "video/mp4" gives "camcorder". Any other type names no
-                        // source, and the file browser below opens.
-                        if (knownSource == 0) {
-                            // No explicit capture source: derive it from the accepted MIME type
-                            if (acceptType.contains("image/")) {
-                                source = "camera";
-                                knownSource = 1;
-                            } else if (acceptType.contains("video/")) {
-                                source = "camcorder";
-                                knownSource = 1;
-                            } else if (acceptType.contains("audio/")) {
-                                source = "microphone";
-                                knownSource = 1;
-                            }
-                        }
-                        // Example: capture enabled with "video/mp4" gives the source "camcorder",
-                        // so the sheet offers recording a video or browsing files.
-                        if (knownSource != 0) {
-                            ActionSheet sheet = ActionSheet.create(activity);
-                            // Both the sheet callback and the cancel listener are given the
-                            // helper, which holds the page's stored callback.
-                            sheet.sheetCallback = new FileChooserSheetCallback(helper);
-                            sheet.setOnCancelListener(new FileChooserCancelListener(helper));
-                            ActionSheet.OnButtonClickListener buttonListener;
-                            // Each source gets two buttons, its own capture action first and the
-                            // file browser second. Its listener is built from the helper, the
-                            // activity, the lowercased accept type and the sheet.
-                            if (source.equals("camera")) {
-                                sheet.addButton(activity.getString(StringResources.mini_sdk_take_a_picture), 0);
-                                sheet.addButton(activity.getString(StringResources.mini_sdk_file_browser_title), 0);
-                                buttonListener = new CameraOptionListener(helper, activity, acceptType, sheet);
-                                sheet.onButtonClickListener = buttonListener;
-                            } else if (source.equals("camcorder")) {
-                                sheet.addButton(activity.getString(StringResources.mini_sdk_send_video_by_camera), 0);
-                                sheet.addButton(activity.getString(StringResources.mini_sdk_file_browser_title), 0);
-                                buttonListener = new CamcorderOptionListener(helper, activity, acceptType, sheet);
-                                sheet.onButtonClickListener = buttonListener;
-                            } else if (source.equals("microphone")) {
-                                sheet.addButton(activity.getString(StringResources.mini_sdk_record_sound), 0);
-                                sheet.addButton(activity.getString(StringResources.mini_sdk_file_browser_title), 0);
-                                buttonListener = new MicrophoneOptionListener(helper, activity, acceptType, sheet);
-                                sheet.onButtonClickListener = buttonListener;
-                            }
-                            sheet.show();
-                            // Returning true tells the WebView that the stored callback will be
-                            // answered later through the helper.
-                            return handled;
-                        }
+                    // Example: capture enabled with "video/mp4" gives the source "camcorder",
+                    // so the sheet offers recording a video or browsing files.
+                    String source = captureSource(captureEnabled, acceptType);
+                    if (source != null) {
+                        showCaptureSheet(activity, helper, source, acceptType);
+                        // Returning true tells the WebView that the stored callback will be
+                        // answered later through the helper.
+                        return handled;
                     }
                     // No capture source, so the file browser opens, filtered by acceptType.
                     helper.showFileBrowser(activity, acceptType);
@@ -195,4 +140,59 @@
         // handling is used.
         return super.onShowFileChooser(webView, valueCallback, fileChooserParams);
     }
+
+    /**
+     * Picks the capture source offered for a file input. With capture disabled there is none, so
+     * the file browser opens directly. With capture enabled the source comes from the lowercased
+     * accept type, e.g. "video/mp4" gives "camcorder"; a type that names no source gives none.
+     *
+     * @return "camera", "camcorder", "microphone", or null when no source applies
+     */
+    private static String captureSource(boolean captureEnabled, String acceptType) {
+        if (!captureEnabled) {
+            return null;
+        }
+        if (acceptType.contains("image/")) {
+            return "camera";
+        }
+        if (acceptType.contains("video/")) {
+            return "camcorder";
+        }
+        if (acceptType.contains("audio/")) {
+            return "microphone";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a sheet with two buttons, the capture action for the given source first and the file
+     * browser second. Both the sheet callback and the cancel listener are given the helper, which
+     * holds the page's stored callback. The button listener is built from the helper, the
+     * activity, the lowercased accept type and the sheet.
+     */
+    private static void showCaptureSheet(Activity activity, FileChooserHelper helper, String source, String acceptType) {
+        ActionSheet sheet = ActionSheet.create(activity);
+        sheet.sheetCallback = new FileChooserSheetCallback(helper);
+        sheet.setOnCancelListener(new FileChooserCancelListener(helper));
+        int captureLabel;
+        if (source.equals("camera")) {
+            captureLabel = StringResources.mini_sdk_take_a_picture;
+        } else if (source.equals("camcorder")) {
+            captureLabel = StringResources.mini_sdk_send_video_by_camera;
+        } else {
+            captureLabel = StringResources.mini_sdk_record_sound;
+        }
+        sheet.addButton(activity.getString(captureLabel), 0);
+        sheet.addButton(activity.getString(StringResources.mini_sdk_file_browser_title), 0);
+        ActionSheet.OnButtonClickListener buttonListener;
+        if (source.equals("camera")) {
+            buttonListener = new CameraOptionListener(helper, activity, acceptType, sheet);
+        } else if (source.equals("camcorder")) {
+            buttonListener = new CamcorderOptionListener(helper, activity, acceptType, sheet);
+        } else {
+            buttonListener = new MicrophoneOptionListener(helper, activity, acceptType, sheet);
+        }
+        sheet.onButtonClickListener = buttonListener;
+        sheet.show();
+    }
 }
